A square with four atoms looks exactly the same as one with five, six or more. The atom drawing only has layouts for one, two, three and four atoms. Any larger count falls through to the four-corner picture, so a player cannot tell a heavily loaded square from a merely full one. The square is already divided into a three-by-three set of atom slots. I want counts up to nine shown atom for atom, with anything above nine showing all nine slots. The one-to-four pictures must stay pixel for pixel as they are, and negative counts must draw what they draw today.

Today `draw` fills the cell in the owner's colour and then switches on `numatoms`. Cases 1, 2 and 3 each paint their own hand-placed atoms. The `default` branch paints four corner atoms, and the comment above it says so: four or more atoms, and any negative count, draw the same four corners. Every atom is written out as a pair of calls, a white `fillOval` and then a black `drawOval`. Each call repeats the same long pixel expression. That is why the switch runs to around thirty lines for only four distinct pictures.

The gap comes straight from that `default`. `numatoms` is a plain int, and `addAtom` simply increments it. Nothing in the square limits how high it goes. So five, six or ten atoms are all drawn as four, and the screen hides information the square actually holds. The header comment already speaks of a three-by-three set of slots, but three of those nine slots are never used, and the centre is used only in the single-atom case.

Adding cases 5 to 9 to the switch in the same style would mean another hundred or so lines of near-identical coordinate arithmetic. Each line would be one mistyped `2*` away from a misplaced atom. What the four existing cases really encode is a list of which slots to fill. So I want that list as data: a table indexed by atom count, where each entry is an array of `{column,row}` pairs in the three-by-three grid. One small private method then paints a single atom in a given slot. `draw` just looks up the layout for the current count and calls that method for each pair.

The pixel arithmetic in the helper has to reproduce the old numbers exactly. The old code uses `x*squaresize+1` for the left column, `x*squaresize+squaresize/3+1` for the middle and `x*squaresize+2*squaresize/3+1` for the right. Rows use the same three offsets with `y`. With `squaresize` at 50, `squaresize/3` is 16 and `2*squaresize/3` is 33. The helper therefore computes the offset as `col*squaresize/3`, so the multiplication happens before the integer division. For col 2 that gives 100/3, which is 33, as before. Writing `col*(squaresize/3)` would give 32 and shift every right-hand and bottom atom by one pixel. The diameter stays `squaresize/3-2`, which is 14.

The four existing pictures go into the table unchanged. One atom sits in slot {1,1}. Two atoms sit in {2,0} and {0,2}, the top-right and bottom-left. Three use {1,0}, {0,2} and {2,2}. Four use the four corners. I keep the pairs for each count in the same order the old case painted them, though overlapping is not an issue since no slot repeats within a layout. The new counts follow the usual dice-like pattern. Five is the corners plus the centre. Six is the left and right columns. Seven is six plus the centre. Eight is every slot except the centre. Nine is all of them.

Out-of-range counts are handled by a small lookup method rather than by indexing the table directly. Anything at or above the table length, which is ten entries for counts 0 to 9, returns the nine-slot layout. A negative count returns the four-corner layout. That is what the old `default` gave negatives, and nothing in the task asks to change it. `removeAtoms` can drive the count below zero, since it only resets the owner when the count lands exactly on zero, so this case is reachable. A count of zero gets the empty layout, so the loop paints nothing, just as `case 0` did.

Here is an example at x=2, y=0 with two atoms. The old case 2 fills ovals at (134,1) and (101,34), each 14 across. The new code looks up {2,0} and {0,2}. For the first, ax is 100+33+1=134 and ay is 0+0+1=1. For the second, ax is 100+0+1=101 and ay is 0+33+1=34. The atoms are identical.

Now the same square with six atoms. The old code takes `default` and draws the four corners at (101,1), (134,1), (101,34) and (134,34). The new code draws those four plus slots {0,1} and {2,1}. Row 1 gives ay = 0+16+1 = 17, so the extra atoms land at (101,17) and (134,17). Those are the middle-row left and right slots, and they sit between the corners without overlapping them, since 17+14 is 31, short of 34.

There is one side effect on the `Graphics` state. After the old switch, the last colour set was black whenever at least one atom was drawn, and the owner's colour when there were none. The new loop ends the same way. Each atom finishes with `setColor(Color.black)`, and an empty layout leaves the fill colour in place. Anything drawn afterwards with the same context sees the same colour as before.

Nothing outside `draw` changes in behaviour. `addAtom`, `removeAtoms`, `getAtoms`, `reset` and the three constructors are untouched. The board code that builds squares with `new gridsquare(x,y)` keeps working. The expectations in the existing unit test about counts are unaffected, because they never touch drawing. The table is a static final field, so it costs nothing per square. The two new methods are private, so no other class can come to depend on them. The header comment needs a clause saying that each atom gets its own slot up to nine and that larger counts still show nine. The comment about four-or-more and negatives goes away along with the `default` branch it describes.

I considered clamping negative counts to zero so they draw nothing. It would arguably be more sensible. But it changes what a square shows in a state the code can reach today, and that is a separate decision from showing higher counts. So I preserve the current picture and note it in the lookup method's comment.

A test should pin down the layouts rather than the pixels alone. It should check that counts 1 to 4 give the same slot pairs the old cases drew. It should check that 5 to 9 give exactly that many distinct slots, each within 0 to 2 on both axes. Counts of 10 and, say, 50 should give the nine-slot layout, and -1 should give the four corners. For the pixel side, drawing into a `BufferedImage` and sampling the centre of each expected oval would confirm the 134/101/34/17 positions computed above.

@@ -2,7 +2,8 @@
  * Holds one board square's grid position, owning player and atom count, and paints it with AWT.
  * Pixel positions are the grid coordinates times squaresize, so each square covers its own
  * 50-pixel cell. draw first fills the cell in the owner's colour, then lays out white,
- * black-outlined atoms in a three-by-three set of slots. addAtom always passes ownership to the
+ * black-outlined atoms in a three-by-three set of slots, one atom per slot for up to nine atoms
+ * (counts above nine still show nine). addAtom always passes ownership to the
  * adder, while removeAtoms returns the square to nobody once it is emptied.
  */
 import java.awt.Color;
@@ -14,6 +15,21 @@
 	int player;				//This represents whose square it is. 0=nobody, 1,2,3,4,5,6 for 6 different colours
 	int numatoms;			//This represents how many atoms are in the square
 	int squaresize = 50;	//Pixels
+
+	// Slot layouts for 0 to 9 atoms. Each pair is {column,row} in the three-by-three grid of
+	// atom slots, 0 being the left column or the top row. Counts 1 to 4 keep their old pictures.
+	private static final int[][][] atomlayouts = {
+		{},
+		{{1,1}},
+		{{2,0},{0,2}},
+		{{1,0},{0,2},{2,2}},
+		{{0,0},{2,0},{0,2},{2,2}},
+		{{0,0},{2,0},{1,1},{0,2},{2,2}},
+		{{0,0},{2,0},{0,1},{2,1},{0,2},{2,2}},
+		{{0,0},{2,0},{0,1},{1,1},{2,1},{0,2},{2,2}},
+		{{0,0},{1,0},{2,0},{0,1},{2,1},{0,2},{1,2},{2,2}},
+		{{0,0},{1,0},{2,0},{0,1},{1,1},{2,1},{0,2},{1,2},{2,2}}
+		};
 
 	/**
 	 * Empties the square and gives it back to nobody; x and y are kept.
@@ -40,39 +56,24 @@
 
 		//Now draw the atoms
 
-		switch (numatoms){
-			case 0: break;
-			case 1: 
-							g.setColor (Color.white);g.fillOval(x*squaresize+squaresize/3+1,y*squaresize+squaresize/3+1,squaresize/3-2,squaresize/3-2);
-							g.setColor(Color.black);g.drawOval(x*squaresize+squaresize/3+1,y*squaresize+squaresize/3+1,squaresize/3-2,squaresize/3-2);
-							break;
-			case 2: 
-							g.setColor (Color.white);g.fillOval(x*squaresize+2*squaresize/3+1,y*squaresize+1,squaresize/3-2,squaresize/3-2);
-							g.setColor(Color.black);g.drawOval(x*squaresize+2*squaresize/3+1,y*squaresize+1,squaresize/3-2,squaresize/3-2);
-							g.setColor (Color.white);g.fillOval(x*squaresize+1,y*squaresize+2*squaresize/3+1,squaresize/3-2,squaresize/3-2);
-							g.setColor(Color.black);g.drawOval(x*squaresize+1,y*squaresize+2*squaresize/3+1,squaresize/3-2,squaresize/3-2);
-							break;
-			case 3: 
-							g.setColor (Color.white);g.fillOval(x*squaresize+squaresize/3+1,y*squaresize+1,squaresize/3-2,squaresize/3-2);
-							g.setColor(Color.black);g.drawOval(x*squaresize+squaresize/3+1,y*squaresize+1,squaresize/3-2,squaresize/3-2);
-							g.setColor (Color.white);g.fillOval(x*squaresize+1,y*squaresize+2*squaresize/3+1,squaresize/3-2,squaresize/3-2);
-							g.setColor(Color.black);g.drawOval(x*squaresize+1,y*squaresize+2*squaresize/3+1,squaresize/3-2,squaresize/3-2);
-							g.setColor (Color.white);g.fillOval(x*squaresize+2*squaresize/3+1,y*squaresize+2*squaresize/3+1,squaresize/3-2,squaresize/3-2);
-							g.setColor(Color.black);g.drawOval(x*squaresize+2*squaresize/3+1,y*squaresize+2*squaresize/3+1,squaresize/3-2,squaresize/3-2);							
-							break;
-		// Four or more atoms, and any negative count, all draw the same four corner atoms.
-		default: 
-							g.setColor (Color.white);g.fillOval(x*squaresize+1,y*squaresize+1,squaresize/3-2,squaresize/3-2);
-							g.setColor(Color.black);g.drawOval(x*squaresize+1,y*squaresize+1,squaresize/3-2,squaresize/3-2);
-							g.setColor (Color.white);g.fillOval(x*squaresize+2*squaresize/3+1,y*squaresize+1,squaresize/3-2,squaresize/3-2);
-							g.setColor(Color.black);g.drawOval(x*squaresize+2*squaresize/3+1,y*squaresize+1,squaresize/3-2,squaresize/3-2);	
-							g.setColor (Color.white);g.fillOval(x*squaresize+1,y*squaresize+2*squaresize/3+1,squaresize/3-2,squaresize/3-2);
-							g.setColor(Color.black);g.drawOval(x*squaresize+1,y*squaresize+2*squaresize/3+1,squaresize/3-2,squaresize/3-2);
-							g.setColor (Color.white);g.fillOval(x*squaresize+2*squaresize/3+1,y*squaresize+2*squaresize/3+1,squaresize/3-2,squaresize/3-2);
-							g.setColor(Color.black);g.drawOval(x*squaresize+2*squaresize/3+1,y*squaresize+2*squaresize/3+1,squaresize/3-2,squaresize/3-2);								
-							break;
+		// Each count up to nine has its own arrangement of slots; see atomSlots for the rest.
+		int[][] slots = atomSlots(numatoms);
+		for (int i=0;i<slots.length;i++){
+			drawAtom(g,slots[i][0],slots[i][1]);
 			}
 		
+		}
+
+	/**
+	 * Draws one white, black-outlined atom in the given slot; col and row run from 0 to 2. The
+	 * offset is col*squaresize/3, multiplied before dividing, so the right column and bottom row
+	 * start 33 pixels into the cell.
+	 */
+	private void drawAtom(Graphics g,int col,int row){
+		int ax=x*squaresize+col*squaresize/3+1;
+		int ay=y*squaresize+row*squaresize/3+1;
+		g.setColor (Color.white);g.fillOval(ax,ay,squaresize/3-2,squaresize/3-2);
+		g.setColor(Color.black);g.drawOval(ax,ay,squaresize/3-2,squaresize/3-2);
 		}
 
 	/**
@@ -115,6 +116,16 @@
 		player=tplayer;
 		}
 
+	/**
+	 * Picks the slot layout for n atoms. Counts above nine show all nine slots; a negative count
+	 * keeps drawing the four corner atoms.
+	 */
+	private int[][] atomSlots(int n){
+		if (n<0) return atomlayouts[4];
+		if (n>=atomlayouts.length) return atomlayouts[atomlayouts.length-1];
+		return atomlayouts[n];
+		}
+
 	public int getAtoms(){
 		return numatoms;
 		}
